The gift-pack deposit in the Cashin tab is only exercised by a user who has just topped up the demo account, so any demo failure hides the deposit result. The ordinary path of a new user who goes straight to Cashin is never checked. Nor does anything verify that pressing deposit under the pack's minimum is refused, since only the tip is asserted. Cover both, and keep the existing combined flow.

Today demoTopUpThenGiftPackDeposit is one chain. It registers demotopup@mail.test, taps ll_simulation_account for the demo top-up, requires a balance containing 15,000, and only then taps optiontrade_tab_cashin. If the demo balance assertion fails, JUnit stops there and says nothing about the deposit. The deposit is also always made by a user who has been through the demo account first, whereas a first-time depositor probably goes to Cashin directly. A fault that appears only without the demo step would pass unnoticed.

The second gap is in the amount check. With 120 in et_amount the test asserts that tv_tip is visible, but it never presses tv_deposit with that amount. The very next step types 200, ticks cb_agreement and deposits. A page that showed the tip and still accepted 120 would therefore satisfy every present assertion. The tip is only advice to the user; what matters is that the deposit does not go on to CashInInfoWriteAct.

I could split the chain into two unrelated tests, but that would lose the deposit made after a demo top-up, which is a real path and is covered now. Instead I keep the existing test and its name, and move the Cashin steps into a private method that takes the driver, depositWithSecondGiftPack. The existing test calls it after the balance assertion, and a new test, giftPackDepositWithoutDemoTopUp, calls it right after registration. Registration and closing the first-visit popups go into newUserOnMain, so both tests start from the same state. Since MePageTest is already imported, the helper can use its short name.

The new user gets the separate address giftpack@mail.test. Registering the same address twice might be refused if accounts outlive a single test, and a separate one avoids depending on that.

For the refusal, I tick cb_agreement while et_amount still holds 120, and then tap tv_deposit. The order matters: if the agreement were left unticked, staying on the page could be the fault of the missing tick and would prove nothing about the amount. With 120, the present steps check the tip and move on, while the new steps also require driver.top() to be an OptionTradeMainAct after the tap. With 200, the present step ticks the agreement and deposits in one go; the new step only types the amount and deposits, because a second tap on the checkbox would probably untick it. Both versions then expect CashInInfoWriteAct with 200 in tv_amount.

This relies on the tick surviving a change of amount, which is probably so but should be confirmed when the tests are run. The refusal assertion looks at the top activity only, so it holds whether the page ignores the tap or answers it with a message. The assertions on three gift packs, the tip and the final amount all remain, and they now apply to both users. The cost is one more registration and walk through the Cashin tab, which I accept for an independent deposit result.

@@ -26,8 +26,7 @@
 public class MainScreenFundsTest {
     @Test
     public void demoTopUpThenGiftPackDeposit() {
-        AppDriver driver = new AppDriver().register("demotopup@mail.test").toMain();
-        com.brilaria.fastxtrend.module.me.MePageTest.closeNoticeAndOffer(driver); // the first-deposit offer a new user meets on the Trade tab
+        AppDriver driver = newUserOnMain("demotopup@mail.test");
         // Demo account top-up
         driver.steps("tap ll_simulation_account; wait 1; tap text_optiontrade_add; wait 2");
         assertTrue(driver.screen(), driver.top() instanceof AddSimulationAmountAct);
@@ -40,6 +39,25 @@
         String demo = ((TextView) driver.find("tv_simulation_account_balance")).getText().toString();
         assertTrue(demo, demo.contains("15,000"));
 
+        depositWithSecondGiftPack(driver);
+    }
+
+    /** A new user who goes straight to the Cashin tab, without touching the demo account, can deposit too. */
+    @Test
+    public void giftPackDepositWithoutDemoTopUp() {
+        AppDriver driver = newUserOnMain("giftpack@mail.test");
+        depositWithSecondGiftPack(driver);
+    }
+
+    /** Registers a user under the mail and brings up the main screen, with the popups of a first visit closed. */
+    private static AppDriver newUserOnMain(String mail) {
+        AppDriver driver = new AppDriver().register(mail).toMain();
+        MePageTest.closeNoticeAndOffer(driver); // the first-deposit offer a new user meets on the Trade tab
+        return driver;
+    }
+
+    /** From the main screen: is refused under the second pack's minimum, then deposits with that pack. */
+    private static void depositWithSecondGiftPack(AppDriver driver) {
         // The Cashin tab shows the first-deposit gift packs; the second one is chosen
         driver.steps("tap optiontrade_tab_cashin; wait 3");
         assertEquals(driver.screen(), 3, ((RecyclerView) driver.find("recycler_gift_pack")).getAdapter().getItemCount());
@@ -49,7 +67,11 @@
         // under the pack's minimum the tip shows under the amount, in the page
         driver.steps("type et_amount 120; wait 1");
         assertTrue(driver.screen(), driver.find("tv_tip").getGlobalVisibleRect(new android.graphics.Rect()));
-        driver.steps("type et_amount 200; tap cb_agreement; tap tv_deposit; wait 2");
+        // even with the agreement ticked, deposit does not leave the main screen for that amount
+        driver.steps("tap cb_agreement; tap tv_deposit; wait 2");
+        assertTrue(driver.screen(), driver.top() instanceof OptionTradeMainAct);
+        // with the amount raised, the agreement still ticked, the deposit goes on
+        driver.steps("type et_amount 200; tap tv_deposit; wait 2");
         assertTrue(driver.screen(), driver.top() instanceof CashInInfoWriteAct);
         assertTrue(driver.screen(), ((TextView) driver.find("tv_amount")).getText().toString().contains("200"));
     }
